The set of supported viewer commands is filled once, when the single SupportedCommands instance is created. A viewer command registered after that moment never appears as supported unless somebody adds it by hand with its code and name. We need a way to bring the set up to date on request, so late-registered commands can be offered on the toolbars without a restart. Names already in the set must stay as they are, unsupported commands must stay out, and a command that was removed, or whose code was replaced, must not come back through the update.

The constructor creates the map, loads the exclusion list and then walks ViewerCommand.getViewerCommands() directly. Because the instance is static and the constructor is private, that walk happens exactly once. Its own comment says so: the map reflects only the commands registered at that moment. Anything registered later is missed, and the only remedy is for a caller to supply the code and name itself, although the registry already holds both.

The walk is already the right piece of logic; it is just locked inside the constructor. I move it into a public method, refreshSupportedCommands, and have the constructor call that method after loadUnsupportedViewerCommands. Startup and later updates then go through the same exclusion check and cannot drift apart. A second loop written for updates only would repeat the filter and need the same care whenever the rules change.

The map has to be updated in place. ActionButtonManager keeps the map from getSupportedViewerCommands in a field, so swapping in a new map would leave it holding a stale one. Clearing and refilling the same map is no better: it would lose entries that came in through addNewCommand, and it would put registry names back over names given by updateCommand. So the refresh only ever adds codes that are missing.

To get there I copy the registry into a local map first and strip from the copy every code the supported map already has. The copy matters, because stripping keys from the map that getViewerCommands returns might well unregister the commands themselves. At construction the supported map is empty and nothing has been removed, so nothing is stripped and the initial contents are what they are today.

Removal is the less obvious part. A missing code can mean two things: it is new, or someone took it out. Today removeSupportedCommand just drops the key, and updateCommand drops the old code the same way, so the two cases look alike afterwards. I therefore keep a list of removed codes and strip those from the copy too. updateCommand now calls removeSupportedCommand for the old code, which puts the recording in one place. A plain list matches how the exclusion codes are held, and a contains check keeps it free of repeats.

Take a command STUDY_EXPORT, named "Export", registered after startup. At present it stays absent for the whole session. With the new method, one refresh adds STUDY_EXPORT with the value "Export", while a late IMAGE_PAN is still turned away if it is on the exclusion list. Now take a macro whose code changes from MACRO_7 to MACRO_8 while the registry still has MACRO_7. Without the record, a refresh would bring MACRO_7 back beside MACRO_8. With it, MACRO_7 is stripped from the copy and only MACRO_8 remains.

Some edges follow from this. If updateCommand gets equal old and new codes, the code is recorded as removed but is put straight back, and since it is present the refresh leaves its new name alone. A removed code can still return through addNewCommand, which is a deliberate act. Removing a code that was never present leaves the map unchanged but does keep that code out of later refreshes. A key deleted directly on the shared map is not recorded, so whether any holder does that still has to be checked. A refresh must also not run while someone is iterating that map, the same restriction the existing mutators carry.

Tests should register a command after the instance exists and check that it is unsupported before a refresh and supported after it, through a map reference obtained earlier. They should also pin down that a renamed entry keeps its name, that an excluded code stays out, that removed and replaced codes stay out while still registered, and that a second refresh changes nothing. Panels that have already built their buttons probably need to repopulate after a refresh; that decision belongs to them.

@@ -31,6 +31,12 @@
 	private List <String> itsUnSupportedActionList = new ArrayList<String>();
 
 	/**
+	 * This is the List of command codes taken out of the supported commands after construction.
+	 * A refresh must not bring them back.
+	 */
+	private List <String> itsRemovedCommandCodes = new ArrayList<String>();
+
+	/**
 	 * This is the List of supported viewer commands
 	 */
 	private Map<String, String> itsSupportedViewerCommands;
@@ -42,19 +48,34 @@
 	
 
 	/**
-	 * Runs once, when the static instance is created, so the supported map reflects only the
-	 * viewer commands registered at that moment; later changes come only through the mutator
-	 * methods below.
+	 * Runs once, when the static instance is created, so the supported map starts out with only
+	 * the viewer commands registered at that moment. Commands registered later are picked up by
+	 * refreshSupportedCommands; all other changes come through the mutator methods below.
 	 */
 	private SupportedCommands()
 	{
-		// The map must exist before filtering starts, because the loop below puts entries into it
-		// directly.
+		// The map must exist before filtering starts, because refreshSupportedCommands puts
+		// entries into it directly.
 		itsSupportedViewerCommands = new HashMap<String, String>();
-		// The exclusion list has to be filled before the loop. If this call came after it, every
-		// contains check would see an empty list and nothing would be excluded.
+		// The exclusion list has to be filled before the refresh. If this call came after it,
+		// every contains check would see an empty list and nothing would be excluded.
 		loadUnsupportedViewerCommands();
-		HashMap<String, ViewerCommand> aViewerCommandList = ViewerCommand.getViewerCommands();
+		refreshSupportedCommands();
+	}
+
+	/**
+	 * This method adds the viewer commands registered since the last call to the supported
+	 * commands. Commands already present keep their names, and commands that are unsupported or
+	 * were removed stay out.
+	 */
+	public void refreshSupportedCommands()
+	{
+		// Works on a copy, so that dropping keys here never touches the registered commands.
+		HashMap<String, ViewerCommand> aViewerCommandList = new HashMap<String, ViewerCommand>();
+		aViewerCommandList.putAll(ViewerCommand.getViewerCommands());
+		// Only codes that are neither present nor deliberately removed are left to be added.
+		aViewerCommandList.keySet().removeAll(itsSupportedViewerCommands.keySet());
+		aViewerCommandList.keySet().removeAll(itsRemovedCommandCodes);
 		// Iteration order of the source HashMap is undefined, but order does not matter because
 		// the result is another map keyed by code.
 		Iterator<Map.Entry<String, ViewerCommand>> aViewerCommandsSet = aViewerCommandList.entrySet().iterator();
@@ -134,8 +155,8 @@
 	{
 		// These codes are matched against the keys of the viewer and macro command maps; a code
 		// that matches no key has no effect. Adding the same code twice, as happens further down,
-		// does not change the contains result. The list is consulted only during construction and
-		// in getSupportedMacroViewerCommands, never by addNewCommand.
+		// does not change the contains result. The list is consulted only in
+		// refreshSupportedCommands and getSupportedMacroViewerCommands, never by addNewCommand.
 		itsUnSupportedActionList.add("ANNOTATION_EDIT_FORWARDER");
 		itsUnSupportedActionList.add("ANNOTATION_DELETE_SELECTED_FORWARDER");
 		itsUnSupportedActionList.add("APP_STUDY_WINDOW_LAYOUT_MENU");
@@ -303,9 +324,9 @@
 	 */
 	public void updateCommand(String theOldMacroCode, String theNewMacroCode, String theCommandName){
 		// Removes first, then puts, so if the old and new codes are equal the entry survives with
-		// the new name. If the old code is absent, the removal does nothing and the new entry is
-		// still added.
-		itsSupportedViewerCommands.remove(theOldMacroCode);
+		// the new name. If the old code is absent, the removal leaves the map as it is and the new
+		// entry is still added.
+		removeSupportedCommand(theOldMacroCode);
 		// If the new code already belongs to another command, that command's name is overwritten,
 		// and the map ends up with one entry fewer than before.
 		itsSupportedViewerCommands.put(theNewMacroCode, theCommandName);		
@@ -317,8 +338,13 @@
 	 * Command Code of macro command to be removed.
 	 */
 	public void removeSupportedCommand(String theMacroCode){
-		// Removing a code that is absent does nothing. Any code can be removed this way, not only
-		// macros, and the macro-only wording in the name is not enforced.
+		// Removing a code that is absent leaves the map as it is. Any code can be removed this way,
+		// not only macros, and the macro-only wording in the name is not enforced.
 		itsSupportedViewerCommands.remove(theMacroCode);
+		// Remembered so that refreshSupportedCommands does not add a still registered command again.
+		if(!itsRemovedCommandCodes.contains(theMacroCode))
+		{
+			itsRemovedCommandCodes.add(theMacroCode);
+		}
         }
 }
